The reply to an activity log request clears sessionType whenever the server answers "200". If a screen has already stored the next session by then, that session's type is wiped and its own log goes out with an empty type. A reply should clear the type only if the shared fields still hold the session id and type it reported. The request contents and the handling of failed replies should stay unchanged.

postActivityLog builds its JSON from the shared fields currentUserId, playedSessionId, duration and sessionType, enqueues the call and returns at once. When a successful reply arrives with status_code "200", onResponse sets sessionType to the empty string. It does this without asking whether sessionType still belongs to the session that was logged. The fields are process-wide, so any screen can overwrite them between the enqueue and the reply, and a slow network makes that gap longer.

Suppose session "12" with type "1" is logged, and before the reply a screen stores playedSessionId "15" and sessionType "2". Under the present lines, the "200" for session "12" sets sessionType to "", so the next call sends id "15" with an empty type. Under the new lines, the reply compares "15" with "12" and "2" with "1", finds a different session and leaves "2" in place, so the next call sends id "15" with type "2". If nothing has changed in between, both comparisons hold and sessionType becomes "" exactly as it does today.

I want to copy playedSessionId and sessionType into locals at the top of the function, build the request from those copies, and let the callback capture them. Comparing the type alone is not enough: if session "15" also has type "1", the type matches and would still be cleared, so the id has to match as well. I leave duration out of the comparison, because a screen may probably write it again for the same session, and that would wrongly keep a type that has already been reported. Clearing sessionType straight after the enqueue would also avoid the race, but it would lose the type on a failed request, whereas today a failure leaves it in place for the next call to send again.

One case remains ambiguous. If the same session is stored again with the same id and type before the reply arrives, the fields look identical and the type is cleared. Telling those two apart would need a marker that every screen writing these fields would have to maintain, which is too much for this fix. Two overlapping requests for one session are harmless: the first "200" clears the type, and the second finds a value that no longer matches and does nothing. Retrofit on Android normally delivers callbacks on the main thread, where the screens probably write these fields too, so I add no locking.

The file's opening comment and the comment inside onResponse describe the clearing, so both need to state the new condition. A test should hold back the reply, change the fields, and then deliver a "200". It should cover a changed id with the same type, a changed type, and unchanged fields, and only the last should end with an empty sessionType. A reply with another status_code should still leave the type alone. How easily ApiClient.createApi() can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state and small UI and network helpers in one Kotlin object that many
  * screens share. Screens write values such as the current user id, played session, duration and
  * type into its fields. postActivityLog later reads those same fields to build its request, and
- * clears sessionType on a "200" reply. showLoading keeps its dialog in a field, so a call with
+ * clears sessionType on a "200" reply if the fields still hold the session that was reported.
+ * showLoading keeps its dialog in a field, so a call with
  * true must come before the matching call with false. The toast, snackbar, dialog and bottom-sheet
  * helpers wrap Android and Material components, and the rest convert units, rewrite image URLs and
  * check connectivity.
@@ -160,15 +161,20 @@
     /**
      * The request is built from currentUserId, playedSessionId, duration and sessionType as they
      * stand at call time, so callers must set these fields first. The call is enqueued and returns
-     * at once, and the reply arrives later through the callback.
+     * at once, and the reply arrives later through the callback. By then a screen may have stored
+     * the next session in the same fields, so the reply clears sessionType only while
+     * playedSessionId and sessionType still hold the values that were sent.
      */
     fun postActivityLog() {
+        // The callback compares these copies with the shared fields when the reply arrives.
+        val sentSessionId = playedSessionId
+        val sentSessionType = sessionType
         val jsonObject = JsonObject()
         try {
             jsonObject.addProperty("userid", currentUserId)
-            jsonObject.addProperty("id", playedSessionId)
+            jsonObject.addProperty("id", sentSessionId)
             jsonObject.addProperty("duration", duration)
-            jsonObject.addProperty("type", sessionType)
+            jsonObject.addProperty("type", sentSessionType)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -178,8 +184,12 @@
                     val data = response.body()
                     // Only a successful HTTP reply whose body has status_code "200" clears
                     // sessionType. Any other reply, or a null body, leaves it unchanged, so the
-                    // next call sends the same type again.
-                    if (data?.status_code == "200") {
+                    // next call sends the same type again. A type that a screen has stored for
+                    // another session since the request was built is left alone as well. The id
+                    // is compared too, because two sessions can share one type.
+                    val isSameSession =
+                        playedSessionId == sentSessionId && sessionType == sentSessionType
+                    if (data?.status_code == "200" && isSameSession) {
                         sessionType = ""
                     }
                 }
